Many screens show user and goods avatars, but the image loader can only give square-cornered or rounded-rectangle pictures. There is no way to load an avatar as a true circle, and none to draw a thin coloured ring around it. Screens that want a round avatar have to fake it with layout masks or large corner radii, which breaks on views that are not square. The loader should offer a circular form, with an optional border of a given width and colour, that works with Glide's caching like the existing forms. Existing calls must behave exactly as they do now.

Right now every form in ImageLoader goes through Glide with a fixed transformation chain. The plain form applies no transformation. The radius form applies CenterCrop followed by RoundedCorners. The per-corner form applies CenterCrop followed by GranularRoundedCorners with a zero radius for each flagged corner. None of them produces a circle. A caller who wants a round avatar can only pass a radius close to half the view size. That gives a circle only when the cropped picture is exactly square, and the px value has to match the view size, which callers do not know when they bind a list item.

Glide already ships CircleCrop, and its TransformationUtils.circleCrop does the cropping and masking. So the plain circle needs no new drawing code, only a method that applies CircleCrop the same way the other forms apply their chains. CircleCrop center-crops the source to a square whose edge is the smaller of the target width and height, then masks it. The result stays circular whatever the view's aspect ratio is. For a 100 by 60 target it gives a 60 by 60 disk, where a RoundedCorners radius of 50 on a CenterCrop would give a rounded rectangle.

The border is the part that needs real work. I could ask callers to put a ring drawable behind the ImageView with padding. But then the ring's size depends on layout padding and not on the decoded bitmap, and it does nothing for a view that is not square. Drawing the ring into the bitmap inside a Glide transformation keeps it exactly on the edge of the disk. So I write a small private BitmapTransformation, CircleBorder. Its transform calls TransformationUtils.circleCrop with the pool and the out size. Then it strokes a circle on the result with an anti-aliased Paint in the caller's colour. The bitmap circleCrop returns is one it takes from the pool and draws into itself, so it is mutable and a Canvas can draw on it directly. That avoids a second pool allocation.

The ring geometry has to stay inside the bitmap. A stroke is centred on its path, so the circle radius is half the bitmap edge minus half the stroke width. For a 100 px disk with a 2 px border, half is 50, the stroke is 2, and the path radius is 49, so the ring covers 48 to 50 px from the centre and nothing is clipped. A caller might pass a width larger than the radius, for example 80 on a 100 px disk. Then the stroke is clamped to the half edge of 50 and the path radius becomes 25. The ring fills the disk solid instead of getting a negative radius.

A border width of zero or less means no ring. Rather than run the custom transformation with a zero stroke, the bordered overload falls back to the plain circle. Those calls then share Glide's CircleCrop cache entries and give the same pixels as the plain form. The width is in px and the colour is an ARGB int. This matches the class's rule that radii are in px. Callers will probably convert with DisplayUtil.dp2px as they already do for radii.

Because Glide caches transformed resources, CircleBorder must take part in the cache key correctly. Otherwise a red-ringed avatar could be served where a white-ringed one was asked for. It therefore implements equals and hashCode over its width and colour. Its updateDiskCacheKey feeds a fixed ID string plus both values through Key's CHARSET. The ID is a constant named after the class, so the key bytes are stable across runs. Glide's own transformations follow this pattern, and the existing RoundedCorners and CenterCrop forms already rely on it.

Nothing existing changes. The load, loadRound, loadRoundCorner, loadRoundImage, display and displayWithOptions methods keep their signatures and chains, so every current caller still gets what it gets today. For example, an avatar adapter calling load with a view and a URL still gets the unmodified image. Only new calls reach the circle path. The header comment lists the forms, so it has to change to name the circle form with its optional ring alongside the others. The new imports cover Canvas and Paint from the platform, BitmapPool, BitmapTransformation, CircleCrop and TransformationUtils from Glide, and MessageDigest from the standard library.

One edge to keep in mind is transparency. The corners outside the disk are transparent. circleCrop already picks an alpha-capable config for sources such as JPEGs that have no alpha, so the masked corners do not turn black. The ring is drawn after the mask and so stays within the opaque disk area. I keep the transformation a static nested class so it holds no reference to the loader, because Glide may keep it in memory-cache keys.

A test should pin down the following. Two CircleBorder instances with the same width and colour are equal and hash alike, and a change in either value makes them unequal and changes the disk key bytes. On a 100 by 100 output, the pixel at the centre keeps the source colour and a pixel one px inside the edge on the horizontal axis has the border colour. A 100 by 60 output yields a 60 by 60 bitmap. A border width of zero produces the same request as the plain circle.

@@ -2,18 +2,27 @@
  * Loads URLs into ImageViews through Glide, using one shared instance. There are three main forms:
  * a plain load, a center crop with all corners rounded, and a center crop where each corner can be
  * kept square. The display, loadRound, loadRoundCorner, loadRoundImage and displayWithOptions
- * methods only call these. A fourth form sends a Bitmap to a custom target.
+ * methods only call these. A fourth form sends a Bitmap to a custom target. The loadCircle methods
+ * crop the image to a circle, optionally with a coloured ring drawn over its edge.
  */
 package lib.base.core.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.security.MessageDigest;
 
 /**
  * Loads images through Glide. Radii are in px; the four flags name the corners (top left, top
@@ -36,6 +45,22 @@
         // The image is cropped first, so the rounded corners fall on the edges of the cropped
         // picture that fills the view.
         Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+    }
+
+    public void loadCircle(ImageView view, String url) {
+        // The image is center cropped to a square whose edge is the smaller side of the view and
+        // masked to a circle; the area outside the circle is transparent.
+        Glide.with(view).load(url).transform(new CircleCrop()).into(view);
+    }
+
+    public void loadCircle(ImageView view, String url, int borderWidth, int borderColor) {
+        // borderWidth is in px and borderColor is an ARGB color. A width of 0 or less draws no
+        // ring and gives the same result as the plain circle.
+        if (borderWidth <= 0) {
+            loadCircle(view, url);
+            return;
+        }
+        Glide.with(view).load(url).transform(new CircleBorder(borderWidth, borderColor)).into(view);
     }
 
     public void load(ImageView view, String url, int radius, boolean topLeft, boolean topRight,
@@ -75,4 +100,54 @@
                                    boolean bottomLeft, boolean bottomRight) {
         load(view, url, radius, topLeft, topRight, bottomLeft, bottomRight);
     }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width and color just inside its edge.
+     */
+    private static final class CircleBorder extends BitmapTransformation {
+
+        private static final String ID = "lib.base.core.image.ImageLoader.CircleBorder";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // The stroke is centred on its path, so the path sits half a stroke inside the edge.
+            // A width larger than the radius is clamped and fills the disk.
+            float half = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, half);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, half - stroke / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
+    }
 }
